The view setup in onCreateView is harder to read than the little it does. References that never change are declared as reassignable, the page settings repeat the same receiver on every line, the chrome client is an anonymous subclass that overrides nothing, and the back-key rule sits inside a nested listener object with two separate exits. Please simplify this setup so that each step reads as plainly as what it does. Behaviour must stay exactly as it is: same settings, same order of setup, same back-key handling, same banner request.

The setup code in onCreateView does simple things in a roundabout way. It mixes two styles: webSettings.domStorageEnabled is assigned as a property, while its neighbours go through setJavaScriptEnabled, setUseWideViewPort and similar calls. Nothing is broken, but the mix makes a reader stop to ask whether the difference means something. It does not, so I want one style throughout and less scaffolding around the parts that carry meaning.

The first oddity is var on swipeRefresh, webView and mAdView. Each is looked up once and then only used. With swipeRefresh and webView this matters a little more, because they are used inside listeners: the refresh listener calls webView.reload() long after the assignment, and a reader should be able to see that it is still the same view. Declaring them val states that. For the banner I don't need a local at all, since its only use is the loadAd call, and importing AdView removes the fully qualified name from the middle of the expression.

The chrome client is written as an object expression extending WebChromeClient with an empty body. It overrides nothing, so a plain WebChromeClient instance behaves the same. I keep the assignment itself, because having a chrome client set is not the same as having none: the WebView consults it for things such as page dialogs. The page client is different. It carries real overrides, so it stays an object expression and only the way it is assigned changes, which turns its closing bracket pair into a single brace.

The settings block names webSettings on every line. Scoping the calls with apply on webView.settings lets each line say only which setting it touches. All seven settings keep their values and their order, and the load still comes after them. Six of them work as Kotlin properties because the platform class has matching getters. setSupportZoom does not, since its reader is called supportZoom, so that one has to remain a method call. I leave it that way instead of wrapping it just for symmetry.

The back-key listener is where the shape hides the most. The rule is a single condition, yet it sits in an anonymous View.OnKeyListener with an unused view parameter, one return inside the if and another after it. The answer the listener gives is exactly the condition it tests: the key is consumed if and only if a history step is taken. I compute that once as stepsBack, act on it, and use it as the result of the lambda.

The order of evaluation needs care here. It would be tempting to call goBack first and then work out the result from canGoBack, but that reads the history after it has moved. On a page with one entry behind it, canGoBack could then be false, the key would be reported as unconsumed, and the same press might also close the screen. Storing the condition before acting avoids this, which is why there is a local value and not two evaluations of the same expression.

Two presses show the equivalence. With KEYCODE_BACK, ACTION_UP and canGoBack true, the present code enters the if, calls goBack and returns true; the new code sets stepsBack to true, calls goBack and yields true. With KEYCODE_BACK and ACTION_DOWN, the present condition fails at the action check and the listener returns false; the new one stores false, skips goBack and yields false. If the release arrives with no history, both give false as well, so normal back handling still gets the key.

One small difference lies in types. The existing override declares event as a non-null KeyEvent, while the lambda receives it as a platform type. The framework passes a real event when it dispatches a key, so I don't see a case where this shows. The short-circuit order of the condition is also kept, so canGoBack is still asked only on a back-key release.

I considered moving the settings and the listener into private helper functions. Each would have a single caller and would need the WebView handed in, so the reader would jump around for blocks that become short anyway. Keeping the steps inline, in the order they happen, fits the existing comments, which explain each step where it occurs. Those comments remain true and move with the code they describe.

A test for this should pin down the listener more than the rest: goBack called once and true returned for a back release with history, and no goBack with false returned for a back press down, for a release without history, and for any other key. A check that the WebView reports the same settings after view creation would cover the other block. Nothing outside this method should notice the change, because only locals and one import are affected.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdView
 import com.zalnemex.diarios.MainActivity
 import com.zalnemex.diarios.R
 
@@ -47,16 +48,16 @@
         (activity as? MainActivity)?.supportActionBar?.setBackgroundDrawable(
             ColorDrawable(Color.rgb(238, 3, 3)))
 
-        var swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.itemSwipeRefresh)
-        var webView = root.findViewById<WebView>(R.id.itemWebView)
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.itemSwipeRefresh)
+        val webView = root.findViewById<WebView>(R.id.itemWebView)
 
         // Reload repeats the current page, and the client callbacks below switch the spinner on
         // and off.
         swipeRefresh.setOnRefreshListener { webView.reload() }
 
-        webView.setWebChromeClient(object : WebChromeClient() {})
+        webView.webChromeClient = WebChromeClient()
 
-        webView.setWebViewClient(object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
             // This also fires for the first load and for link taps, so the spinner shows on every
             // navigation, not only on swipes.
@@ -76,39 +77,38 @@
                 // another app.
                 return false
             }
-        })
+        }
 
-        val webSettings = webView.getSettings()
-        // JavaScript and DOM storage are on for script-driven pages, and the wide viewport with
-        // overview mode fits the page width to the screen.
-        webSettings.setJavaScriptEnabled(true)
-        webSettings.domStorageEnabled = true
-        webSettings.setLoadWithOverviewMode(true)
-        webSettings.setUseWideViewPort(true)
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webSettings.setBuiltInZoomControls(true)
-        webSettings.setDisplayZoomControls(false)
-        webSettings.setSupportZoom(true)
+        webView.settings.apply {
+            // JavaScript and DOM storage are on for script-driven pages, and the wide viewport with
+            // overview mode fits the page width to the screen.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
+            setSupportZoom(true)
+        }
         webView.loadUrl(urlItemWebView)
 
         // Back key walks the WebView history before leaving the screen
-        webView.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Acting only on ACTION_UP gives one history step per press. When canGoBack is
-                // false, the key is not consumed and normal back handling closes the screen.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView.canGoBack()) {
-                    webView.goBack()
-                    return true
-                }
-                return false
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Acting only on ACTION_UP gives one history step per press. When canGoBack is
+            // false, the key is not consumed and normal back handling closes the screen.
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && webView.canGoBack()
+            if (stepsBack) {
+                webView.goBack()
             }
-        })
+            stepsBack
+        }
 
         // Builds a default request with no extra parameters and loads it into this layout's
         // banner.
         val adRequest = AdRequest.Builder().build()
-        var mAdView = root.findViewById<com.google.android.gms.ads.AdView>(R.id.adViewItem)
-        mAdView.loadAd(adRequest)
+        root.findViewById<AdView>(R.id.adViewItem).loadAd(adRequest)
 
         return root
     }
